The test setup takes the activity under test from the static getInstance() instead of from the controller that just built it. A stale instance left by an earlier test would go unnoticed. Tests should target the fresh activity and confirm the static instance points to it until destroy.

Right now start() builds the activity through the controller and then ignores it. It takes game from OMMainActivityCocos.getInstance() and casts the result. The class comment says each test builds a fresh activity, but nothing checks that the static instance is that activity. Suppose onCreate stops setting the instance, or sets it late. Then game is either null, and every test that uses game fails with a NullPointerException that points nowhere useful, or it is an activity left over from an earlier test. The second case is worse. After the lifecycle test destroys its activity, getInstance() answers null. After any other test it still holds that test's activity, so later tests would quietly call showToast, exit and inputDialog on an activity the current controller never built.

The cure is to take game from controller.get(), the object this test actually drives. The link to the static instance then becomes an explicit assertSame in @Before, so the SDK-facing getter is checked on every test instead of being trusted. I prefer this to keeping the cast and adding a null check. A null check would still miss the stale-instance case, which is the one that hides failures. assertSame is right rather than assertEquals because identity is the point. It needs one new static import beside the other Assert imports.

The lifecycle test already pins that destroy clears the instance. It says nothing about whether pause and stop leave it alone, so an early clear in onStop would still pass. I split controller.pause().stop().destroy() into two steps. After stop it asserts getInstance() is still game, and after destroy it asserts null as before. The UMeng log list is read after destroy, as it is now. The calls still run in the same order, so the expected log order, including "updateOnlineConfig gp" after "onActivityPause", stays the same. I reword the comment about destroy so it states the new check too.

Take a run where onCreate no longer assigns the instance and an earlier test left activity A behind. Today game becomes A. startAnswersAppInfo still passes, because getMainChannelId on A answers "gp". With the new setup, assertSame fails at once in @Before, because controller.get() is the new activity B and getInstance() is A. When the instance is wired correctly, both are B and every existing assertion behaves exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
     @Before
     public void start() {
         controller = Robolectric.buildActivity(OMMainActivityCocos.class).setup();
-        game = (OMMainActivityCocos) OMMainActivityCocos.getInstance();
+        // Drive the activity this controller built, and check that the static instance the game
+        // reaches is that same activity rather than one left over from an earlier test.
+        game = controller.get();
+        assertSame(game, OMMainActivityCocos.getInstance());
         ShadowPayListener4Cocos2D.exchanged = 0;
     }
 
@@ -126,8 +130,10 @@
         OMMainActivityCocos.onEvent("level", "1");
         assertFalse(game.needShowMoreGames());
         game.showMoreGames();
-        controller.pause().stop().destroy();
-        // Destroy clears the static instance.
+        controller.pause().stop();
+        // Pause and stop leave the static instance in place; destroy clears it.
+        assertSame(game, OMMainActivityCocos.getInstance());
+        controller.destroy();
         assertNull(OMMainActivityCocos.getInstance());
         List<String> umeng = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMeng")) {
